A user who keeps tapping a wallet control slightly faster than the click interval gets one response and then nothing for as long as the tapping goes on, because every ignored tap restarts the wait. The wait should run from the last click that took effect, so steady tapping gets a response once per interval. Rapid double taps must still be dropped, and the comments should describe the new rule.

isResponseClick reads the time, takes the absolute difference from lastClickTime, and then writes the new time into lastClickTime before it compares that difference with clickInterval. Because the write comes first, a click that is about to be refused still moves the reference point. Each refused click therefore starts a fresh wait, and a control that is tapped steadily just under the interval stays dead until the user pauses. The comment beside the code describes this outcome, but it doesn't suit a guard against accidental repeats: the user most eager for a response is the one who never gets it.

With a 500 ms interval and clicks at 1000, 1300 and 1600, where the first is accepted, the present lines compute 300 and 300 for the later two and refuse both. A further click at 1900 also gives 300 and is refused. If only accepted clicks move the reference, 1300 gives 300 and is refused, 1600 gives 600 and is accepted, and 1900 gives 300 against 1600 and is refused. An ordinary double tap at 1000 and 1150 gives 150 either way, so the second tap is still dropped.

The smallest cure is to store the time only after the interval check has passed. Shortening the interval would merely move the tapping speed at which the control goes dead, and would let more real double taps through. A second field for the accepted time would leave two timestamps to keep in step, when the check needs just one. So lastClickTime keeps its name and clock but now means the last accepted click. The comparison stays strict, so a click exactly one interval after the accepted one still counts, and the log text is unchanged.

The absolute difference still deals with a clock that jumps far back: the gap is large, the click is accepted and the reference moves to the new time. A small step back behaves a little differently. After an accepted click at 1000, a click that reads 700 is refused under both rules, but one that then reads 1250 passes today and would be refused until the clock reads 1500. That costs less than two intervals at worst and clears by itself, so I accept it rather than add a special case.

The visible consequence is that a long burst of taps can now reach onViewClick more than once, at least one interval apart. The delete button on the credit card detail screen uses this listener, for example, so it is worth checking that its handler tolerates that. The header comment speaks of the previous click and has to say accepted click instead. A test should pin the accept, refuse, accept sequence, the exact-interval boundary, and that a refused click leaves lastClickTime untouched.

@@ -1,8 +1,8 @@
 /*
  * Base click listener that drops rapid repeat clicks. onClick asks isResponseClick whether enough
- * time has passed since the previous click, and only then calls the subclass's onViewClick. Both
- * paths report the click to ViewClickInstrumentation. Subclasses supply their log tag through
- * getTag, which every constructor calls.
+ * time has passed since the last accepted click, and only then calls the subclass's onViewClick.
+ * Dropped clicks do not extend the wait. Both paths report the click to ViewClickInstrumentation.
+ * Subclasses supply their log tag through getTag, which every constructor calls.
  */
 package com.huawei.wallet.customview.click;
 
@@ -67,19 +67,22 @@
 
     /**
      * 判断是否响应点击，连续快速点击防栓
+     * 时间间隔从上一次生效的点击开始计算，被拦截的点击不会重新计时
      *
      * @return bool true点击生效 false点击拦截
      */
     public boolean isResponseClick() {
         long curClickTime = System.currentTimeMillis();
-        // abs covers the clock moving backwards. lastClickTime updates even on a rejected click:
-        // with a 500 ms interval, clicks at 1000, 1300 and 1600 give one accept, then two rejects.
-        long lastClick = Math.abs(curClickTime - lastClickTime);
-        lastClickTime = curClickTime;
-        if (lastClick < clickInterval) {
-            LogC.infoWithFlag(TAG, "onclick last= " + lastClick, false);
+        // abs covers the clock moving far backwards; after a small step back the wait can last
+        // a little longer, but always less than two intervals.
+        long sinceAccepted = Math.abs(curClickTime - lastClickTime);
+        if (sinceAccepted < clickInterval) {
+            LogC.infoWithFlag(TAG, "onclick last= " + sinceAccepted, false);
             return false;
         }
+        // Only an accepted click restarts the interval, so steady tapping cannot block the control:
+        // with a 500 ms interval, clicks at 1000, 1300 and 1600 give accept, reject, accept.
+        lastClickTime = curClickTime;
         return true;
     }
 
